BindingInflater always builds bindings without a DataBindingComponent, so a screen cannot supply per-instance binding adapters when it inflates a layout through this helper. Code that needs component-scoped adapters, for example adapters holding a fragment or activity-specific image loader, has to bypass the helper and lose its mapper-based lookup. Every way of getting a binding (setting it as the activity content, inflating it, and binding an existing view) should accept an optional component. Every existing call should keep its present result: one without a component still gets a binding built with none.

Every path through this class that creates a binding ends in the private bind(View, int), which calls MAPPER.getDataBinder(null, root, layoutId). The first argument of the mapper is the DataBindingComponent that the generated binding keeps and uses to look up instance binding adapters. Because it is hard-coded to null, any layout whose expressions rely on a component-provided adapter fails at execution time when it is inflated through setContentView, inflate or bind(View). This happens even though the mapper can build it correctly if it is given the component.

The fix belongs here because the mapper call lives here. I give each public entry point a second form that takes a DataBindingComponent. I thread that component down to the one place that talks to the mapper. The private helper becomes bind(View, int, DataBindingComponent) and passes its component straight into getDataBinder. The existing public signatures stay as they are and delegate with null. Their behaviour is therefore exactly today's. Many Kotlin callers use the four-argument inflate with an explicit type argument, such as inflate<ViewDataBinding>(...). Others rely on the expected type, as in the base fragment's inflate(..., container, false). The base activity calls the two-argument setContentView. Each of these still resolves to the same-arity method it resolves to now.

I considered a settable static default component on the class instead. That would be global mutable state shared by every screen, and a component is usually tied to one screen's lifetime. An explicit argument keeps the scope with the caller. I also keep null as the plain forms' value rather than reaching for any library-wide default. That is what they pass today, and changing it would change existing bindings.

One edge case is worth writing down. The new bind(View, DataBindingComponent) first asks ViewDataBinding.getBinding(root). If the view already has a binding, that binding comes back as it is, whatever component it was built with. A component only reaches a binding that this call creates. I say so in the method's comment so that nobody expects an existing binding to be rebuilt. getBinding(View) keeps meaning bind(View), so its comment stays true. The tag lookup path is unchanged. A view whose tag is not a String, or names no known layout, still gives null.

Overloads need a quick check. The public bind(View, DataBindingComponent) and the private three-argument bind differ in arity. A null second argument cannot match an int parameter, so bind(root, null) inside bind(View) is unambiguous. The class javadoc also gets a sentence saying the component is optional and the plain forms pass none, since its current text describes only the type argument.

For concrete values, take the custom dialog's call inflate(inflater, R.layout.layout_custom_dialog, null, false). Today root is inflated unattached and getDataBinder(null, root, id) yields a binding with no component. After the change the same call goes through the five-argument inflate with component null and yields the same binding. A caller that instead passes a component c gets getDataBinder(c, root, id), a binding whose adapters come from c. Similarly, setContentView(activity, id) still binds the last child of android.R.id.content, and setContentView(activity, id, c) binds that same child with c.

A test should inflate a layout that uses a component-scoped adapter through the five-argument inflate and check that the component's adapter is invoked. It should also check that the four-argument form still returns a binding of the expected generated class. A further case should bind a view that already has a binding while passing a component, and assert that the identical existing binding comes back. Whether the generated mapper really forwards the component into each binding's constructor probably holds for all layouts, but it is worth confirming in that test.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.solmeno.id3.ui.DataBinderMapperImpl;
@@ -13,6 +14,8 @@
 /**
  * Inflates the app's binding layouts and creates their bindings through DataBinderMapperImpl.
  * The binding type is the caller's: where nothing fixes it, give it, as inflate&lt;ViewDataBinding&gt;(...).
+ * Each entry point optionally takes a DataBindingComponent for the new binding's instance adapters;
+ * the forms without one build bindings with no component.
  */
 public final class BindingInflater {
     private static final DataBinderMapper MAPPER = new DataBinderMapperImpl();
@@ -22,24 +25,44 @@
 
     /** Sets the layout as the activity's content and returns its binding. */
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
+        return setContentView(activity, layoutId, null);
+    }
+
+    /** Sets the layout as the activity's content and returns its binding, built with the given component. */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId,
+                                                               DataBindingComponent component) {
         activity.setContentView(layoutId);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return bind(content.getChildAt(content.getChildCount() - 1), layoutId);
+        return bind(content.getChildAt(content.getChildCount() - 1), layoutId, component);
     }
 
     /** Inflates the layout, adds it to parent if attachToParent, and returns its binding. */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
                                                         boolean attachToParent) {
+        return inflate(inflater, layoutId, parent, attachToParent, null);
+    }
+
+    /** As inflate(LayoutInflater, int, ViewGroup, boolean), with the binding built with the given component. */
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                                        boolean attachToParent, DataBindingComponent component) {
         View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root, layoutId);
+        return bind(root, layoutId, component);
     }
 
     /** The binding of a view inflated from a binding layout: the one it has, else a new one. */
+    public static <T extends ViewDataBinding> T bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * As bind(View), with a new binding built with the given component. A binding the view already has
+     * is returned as it is, whatever component it was built with.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends ViewDataBinding> T bind(View root) {
+    public static <T extends ViewDataBinding> T bind(View root, DataBindingComponent component) {
         if (root == null) {
             return null;
         }
@@ -49,7 +72,7 @@
         }
         Object tag = root.getTag();
         int layoutId = tag instanceof String ? MAPPER.getLayoutId((String) tag) : 0;
-        return layoutId == 0 ? null : bind(root, layoutId);
+        return layoutId == 0 ? null : bind(root, layoutId, component);
     }
 
     /** Same as bind(View): a view that was never bound is bound on this first ask. */
@@ -58,7 +81,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends ViewDataBinding> T bind(View root, int layoutId) {
-        return (T) MAPPER.getDataBinder(null, root, layoutId);
+    private static <T extends ViewDataBinding> T bind(View root, int layoutId, DataBindingComponent component) {
+        return (T) MAPPER.getDataBinder(component, root, layoutId);
     }
 }
